On the screen that shows nearby players looking for the same sport, tapping a player's avatar opens the full player list, whichever face is tapped. Someone interested in one person has to find them again in that list, and a lone player's avatar leads to a list of one while the button beside it goes to the profile. Tapping an avatar should open that player's own profile, and the "+N" counter should still open the full list. Screen readers should announce where each avatar and the counter lead. How the screen closes, and the result it returns, must stay the same.

The avatar row offers something it does not deliver. Every avatar gets a click listener that builds an intent for NearByPlayersActivity, passes the whole list under players_list, and closes the screen. The listener never looks at which player the picture belongs to, so five different faces are five copies of one shortcut. The counter's listener does exactly the same, which means nothing in the row is specific to a person.

The cause is simply that the per-player information is dropped at the moment the listener is created. The loop has the player in hand for each avatar it builds, but the anonymous listener captures only the list. What is needed for a profile is already known in this class: the button branch for a single player starts PlayersProfile with the user id under "Player_id". So the destination and its one input exist, and the avatars just have to use them.

The single-player case shows the awkwardness best. With one nearby player whose user id is, say, "11", the button opens PlayersProfile with Player_id "11". The avatar of that same player opens NearByPlayersActivity with a players_list of one entry. Two controls about the same person lead to different places, and the less useful one hangs on the person's own picture. With the new listener both start PlayersProfile with "11".

With several players the gain is larger. Take three players with ids "11", "12" and "13". Today a tap on the second avatar opens the list of all three, titled with the sport name, and the user has to pick the second one again. With the change the second avatar starts PlayersProfile with Player_id "12", the first with "11" and the third with "13". The button for that list still opens the full list, so nothing becomes unreachable.

For eight players the row holds five avatars and a "+3" counter. The counter stands for people who have no avatar, so there is no single profile it could open, and the full list remains the right target. I keep its intent the same: Type "Players Near By", the full list under players_list, and the sport name as Title. The sixth to eighth players stay reachable through it, as well as through the button.

I consider writing the profile intent straight into the avatar listener and leaving everything else alone. That would work, but it would make a second copy of the profile intent next to what would still be two copies of the list intent, in the button branch and the counter. The Type text has to match a check in NearByPlayersActivity, as the existing comment says, so copies of it are a poor thing to keep. Two small private methods, one per destination, give each intent one home and let the matching comment stand beside the only place that sets the string.

Those methods must not close the screen themselves. The button leaves through setResult(), which returns RESULT_OK with an empty intent, while the avatars and the counter call finish() on its own, so whoever started the screen for a result would get the default cancelled result. I do not know whether that difference is deliberate. FindPlayerActivity builds the intent for this screen, and whether it reads the result still has to be checked, so I preserve the difference instead of quietly unifying it. Each click handler therefore starts the destination through the shared method and then closes in its own way.

Another option is to leave this screen open after an avatar tap, so that the user can come back and look at the next face. It is tempting now that the avatars lead to different places, but it would alter when the screen ends and which result it finally returns, because a later close goes through RESULT_OK. That is a separate decision about navigation. Starting the profile and then finishing matches what both the row and the button do already.

The listener needs its own player. The loop index changes on every pass, and an anonymous class cannot capture a local that is reassigned, so I read the entry into a final local inside the avatar branch. Each pass gets a fresh one, and the listener built on that pass keeps it. The opposite mistake, resolving the player from the index at tap time, would need the index stored somewhere and would gain nothing.

Overlap deserves a thought, since avatars in a row of several carry a right margin of -28 and the next cell slides over the previous one. Until now it did not matter which of two overlapping pictures received a tap. Now it does. Android draws later children above earlier ones and by default offers touches in the same top-down order, so a tap on the shared strip goes to the picture the user sees on top there. That is the natural outcome, and the margins can stay as they are.

Accessibility follows from the same change. As long as every avatar did the same thing, an unlabelled picture was only a minor loss. Once each one opens a different person, a screen reader user has to know which is which. I set a content description from the player's name, so a player called "Player A" is announced as "View Profile of Player A". The wording echoes the "View Profile" label that the button carries for a single player. A missing name would read as the word null, which I accept, because guarding against it is not what this change is about.

The counter gets a description too. Its visible text is only a plus sign and a number, which says how many people are left over but not that a tap opens everyone. With eight players it is announced as "View all 8 players". The total is the right number here, because the list it opens contains all eight and not just the three without an avatar. The visible text of the counter does not change.

Some comments have to move with the behaviour. The one above the avatar listener states that every avatar opens the full list, which becomes false and is replaced. The note at the top of the class describes how the row is built and how the close icon, back and the button leave, so I extend it to say where the avatars and counter lead and that they end with a plain finish(). The short comment on the row-building method gains the same distinction, since a reader is likely to look there first.

Tests should pin the destinations and the results apart. With three players, clicking each avatar in turn on a fresh screen should start PlayersProfile with the matching id, the second giving "12" and not the last one in the loop. With one player, avatar and button should start the same target, the button ending with RESULT_OK and the avatar without it. With eight players, the counter should start NearByPlayersActivity with Type "Players Near By" and all eight entries. The button with several players should send the same three extras as before, which guards the shared method.

@@ -3,9 +3,10 @@
  * full list or a WhatsApp share. onCreate sets the layout, then initElements binds views and click
  * handlers, reads the extra and calls updateUi. updateUi picks one of three layouts: one named
  * player, a count of several players, or the find-better-match block when the list is empty.
- * addGoingPlayerListIntoTable builds the avatars into a single table row. Close, back and the
- * more-players button all leave through setResult(), which returns RESULT_OK with an empty Intent
- * and finishes.
+ * addGoingPlayerListIntoTable builds the avatars into a single table row, where each avatar opens
+ * its own player's profile and the "+N" counter opens the full list; both then close the screen
+ * with a plain finish(). Close, back and the more-players button all leave through setResult(),
+ * which returns RESULT_OK with an empty Intent and finishes.
  */
 package com.ss.sportido.activity.addEvent;
 
@@ -142,21 +143,10 @@
             // The size-1 test matches the "View Profile" label that updateUi sets, so one player
             // opens that player's profile by user id and more players open the full list.
             if (eventModel.getNearByPlayer().size() == 1) {
-
-                Intent intent = new Intent(mContext, PlayersProfile.class);
-                intent.putExtra("Player_id", eventModel.getNearByPlayer().get(0).getUser_id());
-                mContext.startActivity(intent);
+                openPlayerProfile(eventModel.getNearByPlayer().get(0));
                 setResult();
             } else {
-                Intent intent;
-                intent = new Intent(mContext, NearByPlayersActivity.class);
-                // NearByPlayersActivity reads players_list only when Type equals "Players Near
-                // By", so this string must match its check.
-                intent.putExtra("Type", "Players Near By");
-                intent.putExtra("players_list", eventModel.getNearByPlayer());
-                intent.putExtra("Title", eventModel.getEvent_sport_name());
-                mContext.startActivity(intent);
-
+                openPlayersList(eventModel.getNearByPlayer());
                 setResult();
             }
         } else if (view.getId() == whatsappRl.getId()) {
@@ -174,6 +164,30 @@
     }
 
     /**
+     * Opens the profile of one nearby player, identified by user id. It does not close this
+     * screen, because the button and the avatars each close it in their own way.
+     */
+    private void openPlayerProfile(NearByPlayerModel player) {
+        Intent intent = new Intent(mContext, PlayersProfile.class);
+        intent.putExtra("Player_id", player.getUser_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the full list of nearby players, titled with the sport name. Like openPlayerProfile,
+     * it leaves closing this screen to the click handler.
+     */
+    private void openPlayersList(ArrayList<NearByPlayerModel> players) {
+        Intent intent = new Intent(mContext, NearByPlayersActivity.class);
+        // NearByPlayersActivity reads players_list only when Type equals "Players Near By", so
+        // this string must match its check.
+        intent.putExtra("Type", "Players Near By");
+        intent.putExtra("players_list", players);
+        intent.putExtra("Title", eventModel.getEvent_sport_name());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * This no-argument overload calls Activity.setResult(int, Intent), then finishes, so every
      * exit that uses it returns the same result.
      */
@@ -182,7 +196,9 @@
         finish();
     }
 
-    // Shows up to five player avatars, followed by a "+N" counter for the rest.
+    // Shows up to five player avatars, followed by a "+N" counter for the rest. Tapping an avatar
+    // opens that player's own profile, and tapping the counter opens the full list. Both close the
+    // screen with finish() alone, without the RESULT_OK that the button sets.
     private void addGoingPlayerListIntoTable(final ArrayList<NearByPlayerModel> list, TableLayout mTableLayout) {
         try {
             TableRow mTableRow = new TableRow(mContext);
@@ -208,17 +224,17 @@
                         params.setMargins(1, 1, -28, 1);
                     IvIcon.setLayoutParams(params);
                     mTableRow.addView(IvIcon);
-                    // Every avatar opens the full player list, whichever one is tapped, and then
-                    // closes this screen.
+                    // Each avatar opens the profile of the player it shows and then closes this
+                    // screen. The final local gives every listener its own player, since the loop
+                    // index moves on.
+                    final NearByPlayerModel player = list.get(i);
+                    // The avatars lead to different people, so a screen reader has to be able to
+                    // tell them apart by name.
+                    IvIcon.setContentDescription("View Profile of " + player.getName());
                     IvIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent;
-                            intent = new Intent(mContext, NearByPlayersActivity.class);
-                            intent.putExtra("Type", "Players Near By");
-                            intent.putExtra("players_list", list);
-                            intent.putExtra("Title", eventModel.getEvent_sport_name());
-                            mContext.startActivity(intent);
+                            openPlayerProfile(player);
                             finish();
                         }
                     });
@@ -239,15 +255,14 @@
                     params.setMargins(1, 1, 1, 1);
                     txtView.setLayoutParams(params);
                     mTableRow.addView(txtView);
+                    // The counter stands for several players, so it opens the full list. The spoken
+                    // text gives the size of that list; for example, 8 players give "View all 8
+                    // players".
+                    txtView.setContentDescription("View all " + list.size() + " players");
                     txtView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent;
-                            intent = new Intent(mContext, NearByPlayersActivity.class);
-                            intent.putExtra("Type", "Players Near By");
-                            intent.putExtra("players_list", list);
-                            intent.putExtra("Title", eventModel.getEvent_sport_name());
-                            mContext.startActivity(intent);
+                            openPlayersList(list);
                             finish();
                         }
                     });
